The spend-insight score can come out as NaN or above its own maximum. Clients with fewer than the recent transaction count, a zero maximum, or recent transactions above the maximum all lead to a square root of a negative number, a division by zero, or a ratio above one. Any of these can break ranking and display further down. Scoring should always give a finite value between a quarter of the maximum score and the maximum score, for any counts passed in. Results for inputs that already behave well must not change.

Scoring runs through three helpers. `computeScore` takes the client count, the recent transaction count, the largest transaction count and a maximum score. It gets a base score from `scaleBySqrtRatio`, which is `maxScore * sqrt(recent / max)`, and raises that to at least `maxScore / 4.0D`. It then hands off to `adjustScore`. `adjustScore` moves the score toward the maximum by `sqrt((clients - recent) / range)`, where `range` is `max - recent`, or 1 when the two are equal. That final step is weighted by `maxScore - score`.

The trouble is that nothing holds either ratio inside the interval the formula assumes. The square-root steps only make sense when the ratio is between 0 and 1. Three cases break that.

First, if `maxTransactions` is zero, `recent / max` is 0/0 = NaN or x/0 = Infinity. The NaN case slips through the floor check, because `NaN < scaledScore` is false, so the result is NaN.

Second, if `clientsWithRecentTransactions` is below `recentTransactions`, the multiplier in `adjustScore` is negative and `Math.sqrt` returns NaN. Third, if clients exceed `max`, or recent exceeds `max`, the ratio passes 1 and the score passes `maxScore`.

I want to show the difference with concrete numbers, using a maximum score of 100. Take clients 5, recent 2, max 8. The ratio is 0.25, its square root is 0.5, and the base score is 50, which is above the floor of 25. The range is 6, the multiplier is 3/6 = 0.5, its root is about 0.7071, and the adjustment is 50. That gives about 85.36, and it must stay exactly that. Now take clients 1, recent 4, max 8. The base is about 70.71, but the multiplier is (1 - 4) / 4 = -0.75 and the result is NaN. With clients 10, recent 2, max 8, the multiplier is 8/6 and the result is about 107.7, above the maximum. With recent 12 and max 8, the base score alone is about 122.47.

I will fix the inputs to the square roots, not the output. A small private helper will map any double into [0, 1]. NaN and anything at or below zero become 0, anything at or above one becomes 1, and values in between pass through unchanged. I apply it to the ratio in `scaleBySqrtRatio` and to the multiplier in `adjustScore`. Inside the interval the helper is the identity, so every well-behaved input yields the same bits as before.

Once the ratio is clamped, the base score is `maxScore * sqrt(r)` with r in [0, 1]. After the floor it lies in [maxScore/4, maxScore] for a non-negative maxScore. Then `maxScore - score` is non-negative and the multiplier's root lies in [0, 1], so the final result lies between the base score and `maxScore`. The bound follows from the algebra, so no final clamp is needed.

A simpler option is to clamp only the final result with `Math.min` and `Math.max`. It is not enough here. NaN survives both comparisons, and an overshooting base score would zero out the adjustment in a way that hides the cause. Clamping at the source keeps each step meaningful.

A zero or negative `maxTransactions` needs its own decision, because there is no volume to compare against. If I only clamped the NaN ratio to 0, the base score would be the floor. But `adjustScore` would then see `max == recent == 0`, take the range of 1, and push the score to the maximum whenever at least one client is passed. That would rate "no activity at all" as the best possible score, which is backwards.

So `computeScore` returns the quarter-of-maximum floor straight away when `maxTransactions <= 0`. Today that case gives NaN for recent 0, and Infinity or NaN otherwise, so no valid caller relies on it. The existing comment that the score never drops below a quarter of the maximum stays true. I move the floor calculation above the early return so both paths share it.

Overflow is a smaller problem of the same kind. `maxTransactions - recentTransactions` and `clients - recentTransactions` are int subtractions, and they can wrap with extreme counts. That would turn the sign of the multiplier around. I compute both differences in double by widening the first operand.

For counts within the exact range of double, which covers every int, the differences and the quotient are identical to the old `(double)(clients - recent) / range`. The old code converted exact int results, and the new code subtracts exactly representable doubles. So the normal-path results do not change.

While rewriting these three methods I drop their `Integer.parseInt("0") != 0` branches. That expression is always false, so the branches never ran, and they only hid the real arithmetic. Without them the order of the sums, and so the floating-point results, stays as it was: `part1 / part2` becomes `(double)recentTransactions / (double)maxTransactions`, and `adjustment` is still `maxScore - score`.

I leave `hypotenuse`, `sortBySize`, `compareBySize` and `scaleByMonth` alone; they do not feed into this score. The signatures of `computeScore` and the private helpers stay the same, so callers compile unchanged.

The edge cases under the new lines work out as follows. When recent equals max, the base ratio is 1, the base score is `maxScore`, and the adjustment is 0, so the result is `maxScore`. Before, that held only when clients were at least recent; otherwise it was 0 times NaN. When recent is above max, the range is negative. The multiplier may come out with either sign, but the ratio is clamped to 1, so the adjustment is 0 and the result is exactly `maxScore`, not about 122.47 as in the example. Negative recent counts clamp the ratio to 0 and give the floor as the base score.

A negative `maxScore` is outside what the bound promises. The floor would be above the maximum there, and the new javadoc states the guarantee only for non-negative maxima. I add no special handling for it, so its behavior stays as it is apart from the NaN fixes.

Tests should pin down the well-behaved case exactly: clients 5, recent 2, max 8, max score 100 gives 50 + 50·sqrt(0.5). They should also check the following. Clients 1, recent 4, max 8 gives about 70.71 and not NaN. Clients 10, recent 2, max 8 gives exactly 100. Recent 12, max 8 gives exactly 100. Max 0 with recent 0 gives 25. Extreme values such as `Integer.MIN_VALUE` for recent give a finite result within [25, 100].

@@ -24,30 +24,28 @@
     }
 
     private static double scaleBySqrtRatio(int recentTransactions, int maxTransactions, double scaler) {
-        double ratio;
-        double part1 = 1.0D;
-        double part2;
-        if (Integer.parseInt("0") != 0) {
-            part2 = 1.0D;
-        } else {
-            part1 = (double)recentTransactions;
-            part2 = (double)maxTransactions;
-        }
-
-        ratio = part1 / part2;
+        // A ratio outside [0, 1] would push the score past the maximum or make the square root NaN.
+        double ratio = clampToUnit((double)recentTransactions / (double)maxTransactions);
 
         return scaler * Math.sqrt(ratio);
     }
 
+    /**
+     * Scores recent activity against the busiest volume on a scale up to {@code maxScore}.
+     * For a non-negative {@code maxScore} the result is always finite and lies between a quarter
+     * of {@code maxScore} and {@code maxScore}, whatever counts are passed in: a non-positive
+     * {@code maxTransactions} yields the quarter, recent transactions above the maximum count as
+     * the maximum, and client counts outside the expected range are capped instead of producing NaN.
+     */
     public static double computeScore(int clientsWithRecentTransactions, int recentTransactions, int maxTransactions, double maxScore) {
-        double percentScore;
-        if (Integer.parseInt("0") != 0) {
-            percentScore = 1.0D;
-        } else {
-            percentScore = scaleBySqrtRatio(recentTransactions, maxTransactions, maxScore);
-        }
         // The score never drops below a quarter of the maximum.
         double scaledScore = maxScore / 4.0D;
+        if (maxTransactions <= 0) {
+            // Without any transaction volume there is nothing to compare against.
+            return scaledScore;
+        }
+
+        double percentScore = scaleBySqrtRatio(recentTransactions, maxTransactions, maxScore);
         if (percentScore < scaledScore) {
             percentScore = scaledScore;
         }
@@ -56,17 +54,21 @@
     }
 
     private static double adjustScore(int clientsWithRecentTransactions, int recentTransactions, int maxTransactions, double score, double maxScore) {
-        int clients = 1;
-        int range = maxTransactions != recentTransactions ? maxTransactions - recentTransactions : 1;
-        double adjustment = maxScore;
-        if (Integer.parseInt("0") == 0) {
-            adjustment = maxScore - score;
-            clients = clientsWithRecentTransactions;
-        }
+        // Differences are taken in double so that extreme counts cannot overflow.
+        double range = maxTransactions != recentTransactions ? (double)maxTransactions - recentTransactions : 1.0D;
+        double adjustment = maxScore - score;
 
         // Moves the score towards the maximum by the square root of the position within the range.
-        double multiplier = (double)(clients - recentTransactions) / range;
+        // The position is capped to [0, 1] so the score neither passes the maximum nor turns NaN.
+        double multiplier = clampToUnit(((double)clientsWithRecentTransactions - recentTransactions) / range);
         return score + adjustment * Math.sqrt(multiplier);
+    }
+
+    private static double clampToUnit(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return 0.0D;
+        }
+        return value >= 1.0D ? 1.0D : value;
     }
 
     private static int compareBySize(Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry1, Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry2) {
